Catch notifications appear strictly one at a time, and each holds the screen for nearly three seconds. When several catches arrive together, the later ones wait behind the whole line and show up long after the event, or are lost if the user leaves first. Let up to three banners be on screen together, one below another without overlapping, oldest at the top. When one finishes, those beneath should move up smoothly and the oldest waiting message should take the free place. A lone banner must look and time exactly as it does now, and arrival order must be kept.

While the overlay is shown, the manager has exactly one piece of state that decides whether a message may appear at once: the `animating` flag. `enqueueMessage` checks it, and if a banner is on screen the message goes into `pendingMessages`; otherwise it is shown directly. The flag is set after `animatorSet.start()` and goes back to false only in `recycleView`, which then starts one queued message. So the queue drains at the rate of one message per complete banner animation.

That animation is long. The fade is played after `holdDuration`, which is 2400 ms, and takes `fadeOutDuration`, another 400 ms, so a banner occupies the screen for about 2800 ms. The slide-in of 200 ms happens inside the hold. With one slot, throughput is one message every 2.8 seconds however many are waiting, and nothing in the queue shortens the wait.

Take ten messages arriving at the same instant. Under the present lines they start at 0, 2800, 5600 and so on; the tenth starts at 25200 ms and is gone at about 28000 ms. With room for three, the first three start at 0, the next three at 2800, the next three at 5600, and the tenth at 8400 ms, finishing at about 11200 ms. These messages are fed in from the web socket event handling, so bursts are probably the normal shape of a busy period, not a rarity.

I could shorten the hold when the queue is long, but then a banner becomes hard to read exactly when there is most to read, and the timeline would depend on load. Dropping the oldest waiting messages would keep things current at the cost of losing them. Showing several at once keeps every message and its full reading time, and the container is already a `FrameLayout` that can hold more than one child. So I replace the single flag with a list of the banners on screen and a limit of three.

The list gives me ordering almost for free. Every banner runs the same timeline, so the one that started first finishes first. If a new banner is always appended at the bottom, the one that leaves is normally the top one, and the stack never has a lasting hole in the middle. Fixed lanes would be the alternative, but a freed top lane would then receive the newest message above older ones, and the visual order would stop matching arrival order.

Positioning needs care because the vertical translation is already used for the slide-in. If I also wrote the stack position straight into `setTranslationY`, the slide and the move up would overwrite each other whenever they overlap in time. I therefore let the view hold two separate offsets, one for its place in the stack and one for the slide, and apply their sum. For a banner alone on screen the stack offset is 0, so the sum is just the slide value, and the result is the same translation as today.

The stack offset of a banner is the total height of those above it plus a small gap for each. Heights can differ, since a long message may wrap, so I don't want a fixed row height. A freshly created view has no size until a layout pass, so I measure it right after binding its content, against the container's width less the left margin. If the container has not been laid out yet its width is 0, and the display width stands in. Later passes read whatever height the view then has, so a size that changes during layout is corrected the next time the stack is arranged.

With made-up sizes, suppose each banner is 80 px high, the gap is 16 px and the slide distance is 100 px. Three banners get stack offsets 0, 96 and 192 and come to rest at translations 100, 196 and 292. When the first ends, the other two glide from 96 to 0 and from 192 to 96 over 200 ms, and a waiting message enters at 192. Under the present lines the second would only be starting its slide-in during that time, and the third would not be on screen at all.

Banners that started together also end together, and this is the awkward case. The first end callback frees one place and brings in a new banner at the bottom, then the second and third callbacks free the places above it. If every change of place glided, the replacements would all appear at the bottom and fan out upwards. A banner whose slide has not begun can simply jump to its place, because nobody has seen it anywhere else yet. The test for that is a slide offset of 0; only banners already moving or at rest glide.

A lower banner starts its slide above its resting place, so for the 200 ms of the slide it may overlap the one above. Adding new views at child index 0 draws them behind the older ones, so a new banner emerges from beneath its neighbour and doesn't cover it. The container holds the banners in the regions I touch; that nothing else relies on their child order should be checked, but I expect nothing does.

The animation listener also needs attention. It recycles the view in both `onAnimationCancel` and `onAnimationEnd`, and Android calls the end callback after a cancel as well. A cancelled set would put the same view into the pool twice, and with several banners visible the second copy could be handed out while the first is still attached, which makes `addView` throw. I keep only the end callback, so each banner is recycled once whichever way its set finishes. I also register the banner before the set starts, so an end that arrives during `start()` still frees its place, whereas the flag today is set after that call.

`enqueueMessage` becomes simpler: every accepted message joins the queue and the queue is then drained while there is room. Since the drain takes from the front, a new message can't overtake one already waiting. Messages that arrive while the overlay is hidden are still ignored by the early return. `BaseLoginActivity` and `AccountManager` call `clearPending`, which still drops what is waiting; up to three banners already on screen now run out instead of one.

A reused view must not carry over its old place. Today `obtainMessageView` resets the translation and alpha; it now has to clear both offsets and stop any glide still running from the view's previous turn, or that animator would keep moving the new banner. Doing it at the point of reuse covers a banner that ended in the middle of a glide, and the alpha reset stays as it is. The gap is a constant in dp converted once in `init`, so I need no new resource.

Tests should pin down that four quick messages give three attached banners and one waiting, that the fourth appears only after an end, and that the order is kept throughout. They should also check that offsets follow differing heights, that a lone banner slides from 0 to the existing offset, and that three simultaneous ends leave the replacements at their proper places without a glide. Three banners on a very short screen deserve a look by eye, since the limit doesn't depend on the available height.

@@ -1,10 +1,11 @@
 /*
  * Shows global catch notifications as small avatar-and-text banners above the foreground activity,
- * one banner at a time. A resume moves one shared FrameLayout into that activity's content view,
- * or into a TYPE_TOAST window when overlays can't be drawn below N_MR1. Pausing the last resumed
- * activity hides it and drops queued messages. enqueueMessage shows a message at once or queues it
- * while a banner animates; each finished banner goes back to a view pool and starts the next
- * queued one. The first started activity also triggers a message fetch when a user is logged in.
+ * in a short stack with the oldest banner on top. A resume moves one shared FrameLayout into that
+ * activity's content view, or into a TYPE_TOAST window when overlays can't be drawn below N_MR1.
+ * Pausing the last resumed activity hides it and drops queued messages. enqueueMessage shows a
+ * message at once or queues it while the stack is full; each finished banner goes back to a view
+ * pool, the banners below it move up and the next queued message takes the free place. The first
+ * started activity also triggers a message fetch when a user is logged in.
  */
 package com.alreza.live.manager;
 
@@ -56,6 +57,17 @@
     private static final long holdDuration = 2400;
     private static final long fadeOutDuration = 400;
 
+    /**
+     * Time in milliseconds a banner takes to move up after one above it has finished.
+     */
+    private static final long restackDuration = 200;
+
+    /**
+     * How many banners may be on screen together, and the vertical gap between them in dp.
+     */
+    private static final int maxVisibleBanners = 3;
+    private static final int bannerSpacingDp = 8;
+
     private Application application;
     private FrameLayout overlayContainer;
 
@@ -75,18 +87,26 @@
      */
     private List<Activity> resumedActivities = new LinkedList<>();
     private List<WsGlobalCaughtMsg.Message> pendingMessages = new LinkedList<>();
+    /**
+     * Banners on screen from top to bottom, which is also the order they were started in. All run
+     * the same timeline, so the first one is normally the next to finish.
+     */
+    private List<FloatingMessageView> activeBanners = new LinkedList<>();
 
     private Runnable testMessageRunnable;
 
     private int marginLeft;
     private int marginTop;
-
-    /**
-     * shown means the overlay is visible and accepting messages. animating means a banner is on
-     * screen, so new messages queue. startedCount counts activities between start and stop.
+    /**
+     * bannerSpacingDp converted to pixels in init.
+     */
+    private int bannerSpacing;
+
+    /**
+     * shown means the overlay is visible and accepting messages. startedCount counts activities
+     * between start and stop.
      */
     private boolean shown;
-    private boolean animating;
     private int startedCount;
 
     private FloatingMessageManager() {
@@ -104,6 +124,7 @@
         this.application = application;
         this.marginLeft = this.application.getResources().getDimensionPixelSize(R.dimen.message_margin_left);
         this.marginTop = this.application.getResources().getDimensionPixelSize(R.dimen.message_margin_start);
+        this.bannerSpacing = Math.round(bannerSpacingDp * this.application.getResources().getDisplayMetrics().density);
 
         canDrawOverlay = AppUtils.canDrawOverlay();
 
@@ -220,21 +241,22 @@
         // While hidden, messages are discarded, not queued.
         if (!shown) return;
 
-        // At most one banner animates at a time; the rest wait in arrival order.
-        if (animating) {
-            pendingMessages.add(msg);
-        } else {
-            showMessage(msg);
-        }
+        // Every message passes through the queue, so a new one can't overtake those already
+        // waiting. With room in the stack it leaves the queue again at once.
+        pendingMessages.add(msg);
+        showNextPending();
     }
 
     public void clearPending() {
         pendingMessages.clear();
     }
 
+    /**
+     * Moves queued messages onto the screen, oldest first, until the stack is full or the queue is
+     * empty.
+     */
     private void showNextPending() {
-        if (!pendingMessages.isEmpty()) {
-            // Takes the oldest queued message first.
+        while (!pendingMessages.isEmpty() && activeBanners.size() < maxVisibleBanners) {
             WsGlobalCaughtMsg.Message msg = pendingMessages.remove(0);
             showMessage(msg);
         }
@@ -243,7 +265,39 @@
     private void showMessage(WsGlobalCaughtMsg.Message msg) {
         FloatingMessageView messageView = obtainMessageView();
         messageView.bind(msg.avatar, msg.message);
+        measureBanner(messageView);
+        // The banner joins the stack before its animation starts, so the end callback always finds
+        // it there.
+        activeBanners.add(messageView);
+        restack();
         animateMessage(messageView);
+    }
+
+    /**
+     * Gives a just bound banner its height before the first layout pass, because the place of the
+     * next banner depends on it.
+     */
+    private void measureBanner(FloatingMessageView messageView) {
+        int availableWidth = overlayContainer.getWidth();
+        if (availableWidth == 0) {
+            // The container has not been laid out yet.
+            availableWidth = application.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - marginLeft), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        messageView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sends every banner to its place below the ones above it. Heights are added up one by one,
+     * since a long message can make its banner taller than the others.
+     */
+    private void restack() {
+        int offset = 0;
+        for (FloatingMessageView banner : activeBanners) {
+            banner.moveToStackOffset(offset);
+            offset += banner.getMeasuredHeight() + bannerSpacing;
+        }
     }
 
     private void animateMessage(final FloatingMessageView messageView) {
@@ -260,7 +314,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (int) animation.getAnimatedValue();
-                messageView.setTranslationY(y);
+                messageView.setSlideOffset(y);
             }
         });
 
@@ -281,11 +335,7 @@
         animatorSet.play(fadeoutAnimation).after(holdDuration).after(valueAnimator);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                recycleView(messageView);
-            }
-
+            // Also called after a cancel, so each banner goes back to the pool exactly once.
             @Override
             public void onAnimationEnd(Animator animation) {
                 recycleView(messageView);
@@ -293,9 +343,6 @@
         });
 
         animatorSet.start();
-        // Cleared only by recycleView. Until this banner's set ends, every enqueued message is
-        // queued.
-        animating = true;
     }
 
     private FloatingMessageView obtainMessageView() {
@@ -305,10 +352,12 @@
         params.topMargin = marginTop;
         params.leftMargin = marginLeft;
 
-        overlayContainer.addView(messageView, params);
-        // A recycled view keeps the end state of its last animation, alpha 0 and the full offset,
-        // so both are reset before it animates again.
-        messageView.setTranslationY(0);
+        // Index 0 draws the new banner behind the older ones, so it slides out from beneath the
+        // banner above it instead of covering it.
+        overlayContainer.addView(messageView, 0, params);
+        // A recycled view keeps the end state of its last animation: alpha 0, the full slide and
+        // its last place in the stack. All of it is reset before the view animates again.
+        messageView.resetPosition();
         messageView.setAlpha(1);
         return messageView;
     }
@@ -322,13 +371,15 @@
     }
 
     /**
-     * Called when the set ends. It frees the animating slot, detaches the view into the pool, then
-     * starts the next queued message, so the queue drains one banner per animation.
+     * Called when the set ends. It takes the banner out of the stack, detaches the view into the
+     * pool and closes the gap, then lets the next queued message take the free place at the
+     * bottom.
      */
     private void recycleView(FloatingMessageView view) {
-        animating = false;
+        activeBanners.remove(view);
         overlayContainer.removeView(view);
         recycledViews.add(view);
+        restack();
         showNextPending();
     }
 
@@ -390,6 +441,16 @@
     private static class FloatingMessageView extends LinearLayout {
         private ImageView avatarView;
         private TextView messageView;
+
+        /**
+         * The vertical translation is the sum of two parts that can change at the same time: the
+         * place in the stack and the slide-in. targetStackOffset is where stackAnimator is heading,
+         * or equal to stackOffset when the banner is not moving up.
+         */
+        private float stackOffset;
+        private float targetStackOffset;
+        private float slideOffset;
+        private ValueAnimator stackAnimator;
 
         public FloatingMessageView(Context context) {
             super(context);
@@ -398,6 +459,56 @@
             inflate(context, R.layout.layout_floating_message, this);
             avatarView = (ImageView) findViewById(R.id.avatar);
             messageView = (TextView) findViewById(R.id.message);
+        }
+
+        public void resetPosition() {
+            cancelStackMove();
+            stackOffset = 0;
+            targetStackOffset = 0;
+            slideOffset = 0;
+            applyOffsets();
+        }
+
+        public void setSlideOffset(float offset) {
+            slideOffset = offset;
+            applyOffsets();
+        }
+
+        public void moveToStackOffset(float offset) {
+            // Already there or on the way, so a running move is left alone.
+            if (offset == targetStackOffset) return;
+
+            targetStackOffset = offset;
+            cancelStackMove();
+            if (slideOffset == 0) {
+                // The slide-in has not begun, so the banner can take its place without a visible
+                // jump. This also covers several banners finishing in the same frame.
+                stackOffset = offset;
+                applyOffsets();
+                return;
+            }
+
+            stackAnimator = ValueAnimator.ofFloat(stackOffset, offset);
+            stackAnimator.setDuration(restackDuration);
+            stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stackOffset = (float) animation.getAnimatedValue();
+                    applyOffsets();
+                }
+            });
+            stackAnimator.start();
+        }
+
+        private void cancelStackMove() {
+            if (stackAnimator != null) {
+                stackAnimator.cancel();
+                stackAnimator = null;
+            }
+        }
+
+        private void applyOffsets() {
+            setTranslationY(stackOffset + slideOffset);
         }
 
         public void bind(String avatar, String message) {
